The column mapping for cards lives in two places that are far apart. Writing a card to columns has its own small method. Reading a row back is written out inline in the middle of the query loop. Anyone who adds or renames a column has to find both spots and keep them in step.

Reading a row should be as self-contained as writing one, and should sit next to it. Stored data and query results must not change.

Today `query` opens a readable database and runs the query sorted by `ID + " ASC"`. Inside the `while (c.moveToNext())` loop it creates a `new Card()` and calls seven setters, each with `getColumnIndexOrThrow` on one of the column constants. Then it adds the card to the list. The opposite direction, `values(card)`, is a small static method at the bottom of the class. It puts the six non-id columns into a `ContentValues`. The result is that the schema is spelled out three times: in the `CREATE TABLE` string, in `values`, and inline inside the loop. The two mapping halves are not next to each other, and one is tangled up with cursor and database handling.

I want to move the row-to-Card conversion into a private static `fromCursor(Cursor c)` placed directly after `values`. The loop then shrinks to `cards.add(fromCursor(c))`. `query` is left with the lifecycle work only: open, iterate, close the cursor, close the database.

One alternative is to look up the column indices once before the loop. That changes the work done per row, which is not what I am after, and it would still leave the mapping inline. Another alternative is a full mapper type, which is more than one table needs. A static method mirroring `values` matches the shape the class already has. The comment about `getColumnIndexOrThrow` throwing on a missing column moves into the new method, where the calls now live. The new Javadoc states one difference from `values`: `fromCursor` reads the id, because `updateCard` and `deleteCard` match on it.

Behaviour should be identical. The method reads the row the cursor is on, and `moveToNext` still controls the position in `query`. The same getters run in the same order, so null text columns still become null strings. A null `color` or `bookmark` still becomes 0 through `getInt`. Each row still produces a fresh `Card`, so no two list entries share an object. Nothing changes for callers such as `getAllCards`, `getBookmarks`, or the activities that feed the returned cards back into `updateCard` and `deleteCard`. The closing order, cursor first and then database, stays as it is.

As an example, take a stored row with id 3, title "A", format "text", content "x", color 5, bookmark 1 and created "2020". Under the present lines `getAllCards` returns one Card with exactly those values. Under the new lines `fromCursor` builds the same Card and `query` adds it. `getBookmarks` still matches it through `BOOKMARK + " = ?"` with "1". A row with bookmark 2 is still skipped by that filter, and it still comes back with bookmark 2 from `getAllCards`.

A test should store a card with every field set through `addCard`. It should then check that `getAllCards` returns it with an assigned id of at least 1 and all other fields equal. It should also check that a bookmarked and an unbookmarked card come back in insertion order, and that `getBookmarks` returns only the bookmarked one.

@@ -96,16 +96,7 @@
 		// A null column list returns every column; sorting by id keeps insertion order.
 		Cursor c = db.query(TABLE, null, selection, args, null, null, ID + " ASC");
 		while (c.moveToNext()) {
-			Card card = new Card();
-			// getColumnIndexOrThrow throws if a column name no longer exists in the table.
-			card.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-			card.setTitle(c.getString(c.getColumnIndexOrThrow(TITLE)));
-			card.setFormat(c.getString(c.getColumnIndexOrThrow(FORMAT)));
-			card.setContent(c.getString(c.getColumnIndexOrThrow(CONTENT)));
-			card.setColor(c.getInt(c.getColumnIndexOrThrow(COLOR)));
-			card.setBookmark(c.getInt(c.getColumnIndexOrThrow(BOOKMARK)));
-			card.setCreated(c.getString(c.getColumnIndexOrThrow(CREATED)));
-			cards.add(card);
+			cards.add(fromCursor(c));
 		}
 		// The cursor is closed before the database it reads from.
 		c.close();
@@ -126,4 +117,21 @@
 		values.put(CREATED, card.getCreated());
 		return values;
 	}
+
+	/**
+	 * Reverse of values(): builds a new Card from the row the cursor currently stands on. Unlike
+	 * values(), it reads the id as well, so the card can later be updated or deleted by id.
+	 */
+	private static Card fromCursor(Cursor c) {
+		Card card = new Card();
+		// getColumnIndexOrThrow throws if a column name no longer exists in the table.
+		card.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+		card.setTitle(c.getString(c.getColumnIndexOrThrow(TITLE)));
+		card.setFormat(c.getString(c.getColumnIndexOrThrow(FORMAT)));
+		card.setContent(c.getString(c.getColumnIndexOrThrow(CONTENT)));
+		card.setColor(c.getInt(c.getColumnIndexOrThrow(COLOR)));
+		card.setBookmark(c.getInt(c.getColumnIndexOrThrow(BOOKMARK)));
+		card.setCreated(c.getString(c.getColumnIndexOrThrow(CREATED)));
+		return card;
+	}
 }
